Reading through this Gson adapter silently turns every problem into null. If the input holds an object where an array was expected, a number, or text that org.json cannot parse, the caller gets null, with at most a stack trace on stderr, and cannot tell that from a real JSON null. Writing a value of the wrong org.json type fails only with a bare ClassCastException. Callers that want bad data to fail loudly need an opt-in strict mode with clear errors in both directions. Existing users must keep today's lenient behaviour unchanged.

The adapter serves both org.json shapes, and `kind` picks which one. In `read`, the `kind == 0` branch takes an element from `helper.c(in)` and converts it with `asJSONArray` only when `isJsonArray()` is true. Every other branch does the same for objects with `isJsonObject()`. When the shape does not match, the ternary returns null, and the comment there says a mismatch "yields null rather than an error." The private converters re-parse `element.toString()` with org.json. On a `JSONException` they call `printStackTrace()` and also return null. So null reaches the caller for three different reasons: a JSON null, a wrong shape, and a failed conversion.

For many users that leniency is fine. For anyone who treats a missing or malformed field as a data error, it is a trap, because a field that should hold an array but holds `{"a":1}` deserializes the same as an absent field. The write side has the opposite problem. It is not lenient, but its failure is uninformative: `(JSONArray) value` throws a ClassCastException that says nothing about the adapter or which `kind` it was built with.

I want an opt-in switch, fixed at construction like `kind`. I add a `public final boolean strict` field and a second constructor `JsonBridgeAdapter(int kind, boolean strict)`. The existing one-argument constructor delegates with `false`, so every current `new JsonBridgeAdapter(k)` behaves exactly as before. I prefer a final field over a mutable public field like `helper`, because strictness describes what the adapter promises and should not change halfway through use. A separate subclass is not an option since the class is final, and a second adapter class would duplicate the whole bridge.

For read errors I use Gson's own `JsonParseException`, which is unchecked. `read` does not declare `IOException`, and Gson callers already expect `JsonParseException` for malformed content, so it fits the `fromJson` contract. It needs a new import of `com.google.gson.JsonParseException`. The shape check moves into a small instance helper, `mismatch(expected, element)`. It returns null when the adapter is lenient or when the element is JSON null. Otherwise it throws with a message such as "Expected JSONArray but got a JSON object". A static `shapeOf` names the actual shape as a JSON object, array or primitive, so the message says what arrived without dumping possibly large content.

JSON null needs care. A strict adapter should still let a field be explicitly null, because that is valid JSON and the write side already emits `nullValue()` for a null value. Null is symmetric today, and rejecting it on read would break round-tripping. `helper.c` probably hands back a `JsonNull` for a null token, since the current code calls `isJsonArray()` on its result without a null check. I test `isJsonNull()` inside `mismatch` for that reason. If `helper.c` could ever return a Java null, the current code would already throw a NullPointerException there, and I leave that as it is.

The converters change in a smaller way. `asJSONArray` and `asJSONObject` take the strict flag as a parameter and stay static. In strict mode they rethrow the `JSONException` wrapped in a `JsonParseException` with a short message. In lenient mode they keep `printStackTrace()` and return null. The comment in `asJSONArray` that claims read "can return null on either branch" becomes conditional on lenient mode. Such failures should be rare, since the text comes from Gson's own `toString()` of an element already checked for the right shape, but strict mode should not leave a silent path.

On the write side, strict mode checks `instanceof JSONArray` or `instanceof JSONObject` before the cast and throws an `IllegalArgumentException` naming the expected type and `value.getClass().getName()`. The null check comes first, so `value` is non-null by then. In lenient mode the cast, and therefore the ClassCastException, stays exactly as it is. I reword the cast comment in the `kind == 0` branch to say that it applies outside strict mode. I considered converting any value through `toString()` instead of casting, but that would quietly accept the wrong shape, which is the opposite of what strict mode is for.

The header comment at the top also has to change. It says reading returns null when the shape does not match, which is only true in lenient mode now. The constructor javadoc should describe both constructors. The remark that any nonzero `kind` selects the JSONObject branch still holds and stays.

Two examples under the current lines. `kind` 0 with input `{"a":1}` returns null, and `kind` 1 with input `42` returns null. With the new lines and the one-argument constructor, both still return null. With `new JsonBridgeAdapter(0, true)`, the first throws `JsonParseException` with "Expected JSONArray but got a JSON object". With `new JsonBridgeAdapter(1, true)`, the second throws "Expected JSONObject but got a JSON primitive". Input `null` gives null in every mode. Writing a `JSONObject` through a strict `kind` 0 adapter throws "Expected JSONArray but got org.json.JSONObject" instead of a ClassCastException.

Tests should cover these cases. Lenient adapters must keep returning null for wrong shapes and keep throwing ClassCastException on a wrong-type write. Strict adapters must throw `JsonParseException` for each wrong shape on both `kind` branches, including a negative `kind` to confirm it takes the object path. JSON null must read as null in strict mode, and a null value must still write `null`. Valid arrays and objects must round-trip identically in both modes. No caller depends on the converter signatures, because they are private.

@@ -1,15 +1,16 @@
 /*
  * Lets Gson read and write org.json values by routing them through JSON text. Reading takes an
- * element from helper.c and converts it only when its shape matches kind, returning null
- * otherwise. Writing serializes the org.json value to a string, hands a reader over it to helper.a
- * and passes the result with the writer to helper.b. helper must be assigned before either
- * direction is used.
+ * element from helper.c and converts it only when its shape matches kind; otherwise it returns
+ * null, or in strict mode throws JsonParseException for any shape other than JSON null. Writing
+ * serializes the org.json value to a string, hands a reader over it to helper.a and passes the
+ * result with the writer to helper.b. helper must be assigned before either direction is used.
  */
 package json;
 
 import jsonutil.GsonHelper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -27,25 +28,42 @@
 
 public final class JsonBridgeAdapter extends TypeAdapter<Object> {
    public final int kind;
+   public final boolean strict;
    public GsonHelper helper;
 
     /**
      * Any nonzero kind, such as 1 or -1, selects the JSONObject branch in both read and write.
+     * The adapter is lenient: shape mismatches and unparsable text read as null.
      */
     public JsonBridgeAdapter(int kind) {
+      this(kind, false);
+    }
+
+    /**
+     * When strict is true, read throws JsonParseException instead of returning null for a shape
+     * mismatch or unparsable text (a JSON null still reads as null), and write throws
+     * IllegalArgumentException for a value of the wrong org.json type.
+     */
+    public JsonBridgeAdapter(int kind, boolean strict) {
       super();
       this.kind = kind;
+      this.strict = strict;
     }
 
     @Override public Object read(JsonReader in) {
       switch (kind) {
         case 0:
           JsonElement jsonArrayElement = helper.c(in);
-          // A non-array element, such as an object or a number, yields null rather than an error.
-          return jsonArrayElement.isJsonArray() ? asJSONArray(jsonArrayElement) : null;
+          // A non-array element, such as an object or a number, yields null rather than an error
+          // unless the adapter is strict.
+          return jsonArrayElement.isJsonArray()
+              ? asJSONArray(jsonArrayElement, strict)
+              : mismatch("JSONArray", jsonArrayElement);
         default:
           JsonElement jsonObjectElement = helper.c(in);
-          return jsonObjectElement.isJsonObject() ? asJSONObject(jsonObjectElement) : null;
+          return jsonObjectElement.isJsonObject()
+              ? asJSONObject(jsonObjectElement, strict)
+              : mismatch("JSONObject", jsonObjectElement);
       }
     }
 
@@ -55,8 +73,12 @@
           if (value == null) {
             out.nullValue();
           } else {
-            // Because of the cast, a value of the wrong org.json type for this kind throws
-            // ClassCastException.
+            if (strict && !(value instanceof JSONArray)) {
+              throw new IllegalArgumentException(
+                  "Expected JSONArray but got " + value.getClass().getName());
+            }
+            // Outside strict mode, the cast makes a value of the wrong org.json type for this kind
+            // throw ClassCastException.
             JSONArray jsonArray = (JSONArray) value;
             StringReader stringReader = new StringReader(jsonArray.toString());
             JsonElement jsonElement = helper.a(new JsonReader(stringReader));
@@ -67,6 +89,10 @@
           if (value == null) {
             out.nullValue();
           } else {
+            if (strict && !(value instanceof JSONObject)) {
+              throw new IllegalArgumentException(
+                  "Expected JSONObject but got " + value.getClass().getName());
+            }
             JSONObject jsonObject = (JSONObject) value;
             StringReader stringReader = new StringReader(jsonObject.toString());
             JsonElement jsonElement = helper.a(new JsonReader(stringReader));
@@ -75,21 +101,44 @@
       }
     }
 
-    private static JSONArray asJSONArray(JsonElement element) {
+    private Object mismatch(String expected, JsonElement element) {
+      if (!strict || element.isJsonNull()) {
+        return null;
+      }
+      throw new JsonParseException("Expected " + expected + " but got " + shapeOf(element));
+    }
+
+    private static String shapeOf(JsonElement element) {
+      if (element.isJsonObject()) {
+        return "a JSON object";
+      }
+      if (element.isJsonArray()) {
+        return "a JSON array";
+      }
+      return "a JSON primitive";
+    }
+
+    private static JSONArray asJSONArray(JsonElement element, boolean strict) {
       try {
-        // Re-parses the element's JSON text; a JSONException is printed and turned into null, so
-        // read can return null on either branch.
+        // Re-parses the element's JSON text; unless strict, a JSONException is printed and turned
+        // into null, so a lenient read can return null on either branch.
         return new JSONArray(element.toString());
       } catch (JSONException e) {
+        if (strict) {
+          throw new JsonParseException("Could not convert to JSONArray", e);
+        }
         e.printStackTrace();
         return null;
       }
     }
 
-    private static JSONObject asJSONObject(JsonElement element) {
+    private static JSONObject asJSONObject(JsonElement element, boolean strict) {
       try {
         return new JSONObject(element.toString());
       } catch (JSONException e) {
+        if (strict) {
+          throw new JsonParseException("Could not convert to JSONObject", e);
+        }
         e.printStackTrace();
         return null;
       }
